The member transaction analysis presenter can only load sales amounts when it is handed both dates, and every load raises the loader. A screen that wants up-to-date figures for the range on display must keep the dates itself and cover its content. Offer a way to ask again for the last requested range without raising the loader, telling the caller when no range has been requested yet. Overlapping loads must not compete: whenever a new load starts, from either entry point, an unfinished earlier one is dropped, so an old range never replaces a newer one.

Today getData is the only way to load. It takes startDate and endDate, calls showLoading on the view, and passes the strings straight to the model. Nothing is kept afterwards: the presenter has no record of which range it last asked for. A caller that wants the same figures again has to hold both strings and go through getData, which always raises the loader. For new sales arriving within a range already on screen, that is more disruption than the situation needs.

The presenter is the natural owner of the range, since both dates already pass through it. So getData will store them, and a new refreshData will repeat the query with the stored values. Both share one private method, requestData, which holds the stream. That way threading, error handling and lifecycle binding stay in one place, and the only difference is that getData calls showLoading first.

I considered a third parameter on getData to suppress the loader. It would solve only half of the need, because the caller would still have to remember the dates. It would also allow a new range to be loaded silently, leaving the old list on screen with no sign that something else is on its way. A separate method with no arguments makes that impossible: a quiet load always concerns the range last asked for.

The second entry point makes an existing weakness more pressing. Each getData call starts an independent stream, and nothing connects it to an earlier one. Take getData("2024-01-01", "2024-01-31") followed quickly by getData("2024-02-01", "2024-02-29"). Both run now, and if January answers last, its list is shown over February's even though February was the later request. A quiet refresh would add to this, because a refresh of January could land after the user has already moved on to February.

To prevent that, requestData keeps the Disposable of the running request in mRequest and disposes it before starting the next. In the same example January is disposed as soon as February is requested, so only February's list can arrive. I prefer this to tagging each request with a number and comparing it on arrival, because a tagged January request would keep running, and its failure would still go through doOnError and the error handler. Disposing ends both paths at once, and disposing a request that has already finished does no harm.

Where the Disposable is captured matters. I place doOnSubscribe after the compose call that binds the stream to the view's lifecycle, so that disposing it also releases the lifecycle binding rather than just the part upstream of it. The subscription signal comes through while subscribe is being called, so mRequest is set by the time requestData returns. The existing scheduler calls stay as they are. I assume both public methods are called from the main thread, which is normal for a presenter driving a view; under that assumption, plain fields are enough.

The loader needs care when a refresh overtakes a getData call that is still loading. The getData call has raised the loader, and once it is disposed it will never hide it. The refresh therefore has to do so, and it does, because it runs through the same stream: the loader is hidden when the list arrives and also on failure through doOnError. A refresh on its own thus calls hideLoading without a preceding showLoading. That is probably harmless, and useful to a view that ends its own refresh indicator there, but the view's implementation should be checked.

Before any getData call there is nothing to repeat. In that case refreshData returns false and touches neither the model nor the view; after getData("2024-02-01", "2024-02-29") it returns true and queries those same two strings. The return value lets a screen stop any indicator it has started itself. I track this with mRangeRequested rather than testing the strings for null, because getData passes its arguments on unchecked and a null date may mean something to the model. The dates are stored before the outcome is known, so a refresh after a failure retries the range the user chose.

On teardown, onDestroy will also forget the range and the request. A late refreshData then returns false instead of building a subscriber with a null handler. The running stream is still ended by its lifecycle binding. The constructor keeps its six parameters, so the generated factory and the activity's injector are unaffected. The comments describing the flow and the error handler's use need to mention the new path.

Tests should use a model whose answers can be released by hand. They should check that January's late answer never reaches showData once February has been requested, that a refresh passes the same two strings and does not call showLoading, and that a refresh overtaking a getData call still ends with hideLoading. They should also pin the false result before the first getData and after onDestroy, and a refresh following a failed load.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of sales amounts for a date range and hands it to the member transaction analysis
  * view. getData shows the loader and queries the model with the two date strings, running the
- * request on the io scheduler and delivering results on the main thread. When the list arrives,
- * the loader is hidden and the list is shown. A failure hides the loader through doOnError before
- * the error handler sees it. The stream is bound to the view's lifecycle, and onDestroy clears the
- * injected helpers.
+ * request on the io scheduler and delivering results on the main thread. refreshData repeats the
+ * query for the last requested dates without showing the loader. Either call drops a request that
+ * is still running, so only the latest one reaches the view. When the list arrives, the loader is
+ * hidden and the list is shown. A failure hides the loader through doOnError before the error
+ * handler sees it. The stream is bound to the view's lifecycle, and onDestroy clears the injected
+ * helpers and the remembered range.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.MemberTransactionAnalyzeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,12 +36,22 @@
     extends BasePresenter<
         MemberTransactionAnalyzeContract.Model, MemberTransactionAnalyzeContract.View> {
   /**
-   * Given to each subscriber getData builds; set to null by onDestroy.
+   * Given to each subscriber requestData builds; set to null by onDestroy.
    */
   private RxErrorHandler mErrorHandler;
   private Application mApplication;
   private ImageLoader mImageLoader;
   private AppManager mAppManager;
+  /**
+   * The range last passed to getData. The strings mean nothing while mRangeRequested is false.
+   */
+  private String mStartDate;
+  private String mEndDate;
+  private boolean mRangeRequested;
+  /**
+   * The latest request, finished or not; null until the first one starts.
+   */
+  private Disposable mRequest;
 
   @Inject
   public MemberTransactionAnalyzePresenter(
@@ -57,17 +70,45 @@
 
   /**
    * startDate and endDate are passed to the model unchanged, with no format or order check here.
-   * An empty list still reaches showData.
+   * They are remembered for refreshData, even if this request fails. An empty list still reaches
+   * showData.
    */
   public void getData(String startDate, String endDate) {
+    mStartDate = startDate;
+    mEndDate = endDate;
+    mRangeRequested = true;
     mRootView.showLoading();
+    requestData();
+  }
+
+  /**
+   * Queries the range last passed to getData again, without showing the loader. The view still gets
+   * hideLoading at the end, since the request dropped here may have left the loader up.
+   *
+   * @return false if no range has been requested yet, in which case nothing is loaded
+   */
+  public boolean refreshData() {
+    if (!mRangeRequested) {
+      return false;
+    }
+    requestData();
+    return true;
+  }
+
+  private void requestData() {
+    // An older request must not deliver its list after a newer one has started.
+    if (mRequest != null) {
+      mRequest.dispose();
+    }
     mModel
-        .getData(startDate, endDate)
+        .getData(mStartDate, mEndDate)
         .subscribeOn(Schedulers.io())
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(t -> mRootView.hideLoading())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Placed after the binding so that disposing the request releases the binding too.
+        .doOnSubscribe(disposable -> mRequest = disposable)
         .subscribe(
             new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
               @Override
@@ -88,5 +129,10 @@
     this.mAppManager = null;
     this.mImageLoader = null;
     this.mApplication = null;
+    // With the range forgotten, a late refreshData returns false instead of starting a request.
+    this.mRangeRequested = false;
+    this.mStartDate = null;
+    this.mEndDate = null;
+    this.mRequest = null;
   }
 }
